When the error statistics arrive, the bar chart is always drawn a fixed second later. That second is wasted when the container has already been laid out, and there is no guarantee it is enough when the device is slow. Every successful reply also queues its own delayed build that cannot be withdrawn. A later reply, whether empty, failed or simply newer, is still followed by the build left over from an earlier one. The chart should be built as soon as the resized container has been laid out, and at most once for the newest reply. The sizing rules for pad and phone stay exactly as they are.

Today a successful, non-empty reply refills errorBean and computes a pixel height for the container with the id class_fragment_horizontal. It sets that height through setLayoutParams, calls postInvalidate, and then queues activity.initBarChart on the container with postDelayed and a fixed 1000 ms. A comment explains the delay: the new height should have had a layout pass before the chart is built. The delay is a guess standing in for that event. If the layout pass happens within a frame, the user waits most of a second for nothing. If the main thread is busy, the guess may fall short.

The second weakness is that nothing ever withdraws a queued build. Suppose one reply schedules its build, and within that second another reply arrives. The newer reply might be empty, so the else branch calls initBarChart at once. It might report failure, so barChart goes GONE. It might be another full reply with its own delayed build. In every case the first reply's runnable still fires afterwards and calls initBarChart again. That method works from the activity's shared state, so the stale call probably redraws whatever is current. It still redraws after an empty chart was just initialised, or into a chart that was just hidden. With two full replies, the chart is built twice.

The height computation is also a nest of four near-identical branches. They differ only in units per bar (6 under 10 bars, 4 from 10 on) and dp per unit (36 on a pad, 18 elsewhere). The scheduling logic I need would make that block longer still. So I pull the height into one small method that multiplies the three factors and passes the product to DensityUtil.dp2px, exactly as each branch does now. For 5 bars on a phone it gives dp2px(5*6*18), which is dp2px(540), as before. For 12 bars on a pad it gives dp2px(12*4*36), which is dp2px(1728), again as before. The boundary stays at size < 10, so 9 bars still get 6 units each and 10 bars get 4.

For timing, the event I actually want is the layout pass of the container's view tree. setLayoutParams already requests a layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener registered right after it fires once the new height has been measured and laid out. The listener removes itself from container.getViewTreeObserver() when it runs, not from an observer captured earlier, because an observer obtained before attachment can be replaced. The postInvalidate call goes away. It only schedules a redraw, and the layout request from setLayoutParams already leads to the pass I wait for.

A global layout pass does not happen if the container is not attached, or sits in a hierarchy that never lays out. So I keep a fallback: the same build is also posted with postDelayed after 1000 ms. Whichever comes first runs initBarChart. A shared done flag, a one-element boolean array because the runnable and the listener are both anonymous classes, makes the second arrival a no-op. The 1000 ms becomes a named constant that is now a ceiling, not the normal path. Where the layout pass comes quickly, the chart appears much earlier. Where it does not come at all, the behaviour is what it is today.

To withdraw builds from earlier replies, I need state that every callback instance shares. Each request probably gets its own StudentFaultCallback, so a field on the callback would not see the others. I cannot add fields to the activity from here. The container view itself is a natural place: setTag(int, Object) with R.id.class_fragment_horizontal as the key is a valid application resource id. Each schedule stores a fresh token object there, and the build runs only if the tag still holds its own token when it fires. Any newer schedule replaces the token, so every older listener or fallback finds a mismatch and returns. The listener still removes itself when it fires after a mismatch, so nothing stays registered.

The same renewal has to happen on the two paths that draw or hide the chart without scheduling anything. In the empty-list branch I renew the token before calling initBarChart directly. A build still queued from an earlier full reply then cannot redraw over the freshly initialised empty chart. That branch still leaves visibility alone, as its comment says. In the branch where the reply reports failure, I renew the token next to setting barChart to GONE, so a pending build does not run into the hidden chart. Both branches look up the container with the same findViewById call the success path uses, inside the same try. A missing view would still end in the existing toast, as it would on the success path today.

I do not cancel anything in onFailure. A network error leaves the earlier chart and lists in place by design. If a build from an earlier success is still pending, letting it finish is consistent with that.

I considered removing the earlier runnable with removeCallbacks instead of using tokens. That needs a reference to the exact Runnable instance, which lives in another callback object, and it does nothing about a registered layout listener. The tag token covers both with one comparison. I also considered replacing the delay with a plain post after requestLayout. A posted message is not guaranteed to run after the traversal that applies the new height, so it would be a shorter guess, not an event.

Here is an example under the present lines. A phone gets a reply with 12 entries at time zero and an empty reply 300 ms later. The container becomes dp2px(864) high. The empty reply calls initBarChart at 300 ms, and at 1000 ms the first reply's runnable calls initBarChart once more. Under the new lines, the first reply registers a listener and a fallback with a token. If its layout pass comes within a frame, the 12-bar chart is built then. The empty reply renews the token and initialises the empty chart at 300 ms. At 1000 ms the first fallback finds done set, or a different token, and does nothing.

A second example is one full reply with the container attached and nothing else arriving. Today initBarChart runs exactly once, at 1000 ms. Afterwards it runs exactly once, at the first global layout after setLayoutParams. The 1000 ms fallback sees done and returns.

A test should pin down several behaviours. The computed height must match the old four branches for 9 and 10 bars on both pad and phone. For a single full reply, initBarChart should run exactly once, whether the layout listener fires or only the fallback does. Once a newer reply, an empty reply or a failure reply has renewed the token, a pending build from an earlier reply must not call initBarChart. Everything else in the class stays as it is: the parsing, the reversal into errorBean, max_length, the toasts and the comments around them.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -36,6 +37,9 @@
     StudentFaultCallback(StudentFaultActivity activity) {
         this.activity = activity;
     }
+
+    /** Longest wait, in ms, for the container's layout pass before the chart is built anyway. */
+    private static final long CHART_BUILD_FALLBACK_MS = 1000;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -89,42 +93,25 @@
                                     activity.errorBean.add(list);
                                 }
                                 // Chart container height grows with the number of bars
-                                int  horizontalFactor;
-                                // Under 10 bars, each bar gets 6 units; from 10 bars on, it gets
-                                // 4. A unit is 36dp on a pad and 18dp elsewhere. On a phone, 5
-                                // bars give 5*6*18 = 540dp and 12 bars give 12*4*18 = 864dp, which
-                                // dp2px converts to pixels.
-                                if (activity.errorBean.size()<10){
-                                    if (IsPad.isPad(activity)){
-                                        horizontalFactor=DensityUtil.dp2px(activity.errorBean.size()*6*36);
-                                    }else {
-                                        horizontalFactor=DensityUtil.dp2px(activity.errorBean.size()*6*18);
-                                    }
-                                }else {
-                                    if (IsPad.isPad(activity)){
-                                        horizontalFactor=DensityUtil.dp2px(activity.errorBean.size()*4*36);
-                                    }else {
-                                        horizontalFactor=DensityUtil.dp2px(activity.errorBean.size()*4*18);
-                                    }
-
-                                }
                                 LinearLayout backLayout=activity.findViewById(R.id.class_fragment_horizontal);
                                 ViewGroup.LayoutParams linearParams = backLayout.getLayoutParams();
-                                linearParams.height = horizontalFactor;
+                                linearParams.height = chartHeightFor(activity.errorBean.size());
                                 backLayout.setLayoutParams(linearParams);
-                                // postInvalidate only schedules a redraw. initBarChart is queued
-                                // on the container 1000 ms later, so the new height has had a
-                                // layout pass before the chart is built.
-                                backLayout.postInvalidate();
-                                backLayout.postDelayed(()->{
-                                    activity.initBarChart();
-                                },1000);
+                                // The chart is built once the container has been laid out at its
+                                // new height, or after 1000 ms at the latest, and only if no newer
+                                // reply has replaced this one in the meantime.
+                                scheduleChartBuild(backLayout);
                             } else {
                                 // With an empty list, the chart is initialised at once from the
-                                // empty errorBean, and its visibility is left unchanged.
+                                // empty errorBean, and its visibility is left unchanged. A build
+                                // still pending from an earlier reply is withdrawn first.
+                                renewChartBuildToken(activity.findViewById(R.id.class_fragment_horizontal));
                                 activity.initBarChart();
                             }
                         } else {
+                            // A pending build from an earlier reply must not draw into the
+                            // hidden chart.
+                            renewChartBuildToken(activity.findViewById(R.id.class_fragment_horizontal));
                             activity.barChart.setVisibility(View.GONE);
                         }
                     }
@@ -138,4 +125,55 @@
             }
         });
     }
+
+    /**
+     * Height in pixels of the chart container for the given number of bars. Under 10 bars each
+     * bar gets 6 units; from 10 bars on it gets 4. A unit is 36dp on a pad and 18dp elsewhere.
+     * On a phone, 5 bars give 5*6*18 = 540dp and 12 bars give 12*4*18 = 864dp, which dp2px
+     * converts to pixels.
+     */
+    private int chartHeightFor(int bars) {
+        int unitsPerBar = bars < 10 ? 6 : 4;
+        int unitDp = IsPad.isPad(activity) ? 36 : 18;
+        return DensityUtil.dp2px(bars * unitsPerBar * unitDp);
+    }
+
+    /**
+     * Marks every chart build still waiting on the container as outdated, so it does nothing
+     * when it fires. The token is kept on the view, so it is shared by all callbacks of the
+     * activity. Returns the token a new build must hold to be allowed to run.
+     */
+    private Object renewChartBuildToken(View container) {
+        Object token = new Object();
+        container.setTag(R.id.class_fragment_horizontal, token);
+        return token;
+    }
+
+    /**
+     * Builds the chart after the next layout pass of the container, or after
+     * CHART_BUILD_FALLBACK_MS if no layout pass comes, whichever is first. The build runs at most
+     * once, and not at all if a newer reply has renewed the token by then.
+     */
+    private void scheduleChartBuild(final View container) {
+        final Object token = renewChartBuildToken(container);
+        final boolean[] done = {false};
+        final Runnable build = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0] || container.getTag(R.id.class_fragment_horizontal) != token) {
+                    return;
+                }
+                done[0] = true;
+                activity.initBarChart();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                build.run();
+            }
+        });
+        container.postDelayed(build, CHART_BUILD_FALLBACK_MS);
+    }
 }
